The markers list of a network data source is null both while a download is still running and after it has failed, so the UI has no way to tell the user which of the two is happening. The getMarkers() documentation even says these states should be reported. There is also no single call that downloads from the source's own request URL and fills the list. The wanted outcome is one call that loads a source's markers and makes them available, plus a way to see whether loading is idle, running, finished or failed, and why it failed.

Today the base class offers two building blocks. The first is parse(String URL), which posts a resort id, logs the raw answer and hands the JSON root to the abstract parse(JSONObject). The second is getMarkers(), which simply returns markersCache. Nothing in these lines ever writes markersCache. The comment in getMarkers() says it stays null until a subclass stores a parsed list there. So every subclass, or every caller, has to chain createRequestURL(), parse(...) and the cache write together by hand, and has to handle the exceptions on its own.

The bigger gap is what the null from getMarkers() means. The javadoc admits that null covers "not received yet" and "received, but the data is not there", and says these events should inform the user. A single nullable list cannot carry that. A failure with an IOException and a request still in flight look the same from outside. The information the user needs is lost in the exception handling wherever the download happened.

I want the base class to own the whole download cycle for a source. That cycle is: build the URL with createRequestURL(), run parse(String), store the result, and record what happened. The record is a small public enum LoadState with IDLE, LOADING, LOADED and FAILED. It lives in a volatile field next to markersCache and has a getter, plus a volatile lastError with its own getter. The cycle itself goes into a new public fetchMarkers(). The enum is public because UI code has to switch on it. That is the one new name users must know, together with fetchMarkers(), getLoadState() and getLastError().

I considered a callback or listener instead of a polled state. The existing contract is already pull-based: getMarkers() is meant to be asked repeatedly. A state next to it matches that, and it needs no threading decisions in this class. I also considered having parse(String) itself set the state. But parse(String) takes an arbitrary URL and returns its result directly, and other code may use it for one-off requests. Tying the cache and the state to it would change what those callers get. So parse(String) keeps its exact behaviour and exceptions. Only fetchMarkers() translates them.

The failure paths have to be mapped exactly. parse(String) can throw ClientProtocolException, which is an IOException, or IOException when the connection fails. It throws NullPointerException deliberately when the answer is null or is not valid JSON. fetchMarkers() catches IOException and NullPointerException and keeps the exception as lastError. The abstract parse(JSONObject) could also return null. I treat that as a failure too, with an IllegalStateException as lastError, because a null list would otherwise look like "still loading". Any failure logs one error line, sets FAILED and returns null. On success the list goes into markersCache, the state becomes LOADED and the list is returned.

At the start of a fetch the state becomes LOADING, lastError is cleared and markersCache is reset to null. That keeps the documented meaning of null intact during a refresh: while LOADING, getMarkers() is null. I prefer this over keeping stale markers, because stale markers next to a LOADING state would contradict the javadoc. The fields are volatile because the fetch blocks on the network and will probably run on a worker thread while the UI thread polls. I say in the javadoc that it must be called off the UI thread. An empty list stays a valid success, matching "no data for the area".

Two examples. First, the server answers with nothing, so RestClient.httpPost returns null. Today parse(String) throws NullPointerException, and unless a caller catches it and remembers it, getMarkers() just keeps returning null. With the new method, fetchMarkers() returns null, getLoadState() is FAILED, getLastError() is that NullPointerException, and getMarkers() is null. Second, the answer is a valid JSON object and the subclass parser returns an empty list for it. Today the list only reaches getMarkers() if a subclass stores it. With fetchMarkers(), getMarkers() returns the empty list and the state is LOADED. Before any fetch the state is IDLE and getMarkers() is null, exactly as now.

Subclasses that already fill markersCache themselves keep working. None of the existing names or signatures change, markersCache stays protected and non-final, and the new fields start as IDLE and null. The resort id and the request body are untouched, so nothing the server relies on moves. The comments need mending where they would become false: the getMarkers() javadoc and body comment should point to the load state and to fetchMarkers(). The abstract parse(JSONObject) and createRequestURL() javadocs should say how fetchMarkers() uses them. The NullPointerException note on parse(String) should say that fetchMarkers() reports it as a failure.

A test should pin down the state transitions with a stub subclass. Use a stubbed HTTP layer, or a createRequestURL() pointing at an unreachable address. Check that an unreachable URL gives FAILED with an IOException as lastError and null markers. Check that a parser returning null gives FAILED with an IllegalStateException. Check that a parser returning an empty list gives LOADED with an empty, non-null getMarkers(). Check that a second, failing fetch after a successful one clears the old markers and records the new error.

@@ -29,15 +29,85 @@
 	protected List<Marker> markersCache = null;
 	
 	/**
-	 * The return value can be null, which means the data has not been received yet, or it is received already, it is loading,
-	 * but the data is not there. These events should give information to the user about what is happening. If the return value 
+	 * The stages a download goes through, so the UI can tell the user what is happening.
+	 */
+	public enum LoadState {
+		/** No download has been started yet. */
+		IDLE,
+		/** A download is running and no answer has been parsed yet. */
+		LOADING,
+		/** The answer has arrived and was parsed; the markers are in the cache. */
+		LOADED,
+		/** The download or the parsing failed; there are no markers. */
+		FAILED
+	}
+	
+	/**
+	 * See getLoadState() below.
+	 */
+	protected volatile LoadState loadState = LoadState.IDLE;
+	
+	/**
+	 * See getLastError() below.
+	 */
+	protected volatile Exception lastError = null;
+	
+	/**
+	 * The return value is null as long as no parsed data is available. Use getLoadState() to tell whether the data is
+	 * still loading or the download failed, so the user can be told what is happening. If the return value 
 	 * is => List<Marker>.isEmpty() then there is no data for the area.
 	 * @return The list of markers or null if no data yet available.
 	 */
 	public List<Marker> getMarkers() {
-		// Stays null until a subclass stores a parsed list here, so callers can tell loading from
-		// empty.
+		// Stays null until fetchMarkers() or a subclass stores a parsed list here, so callers can tell
+		// loading from empty.
 		return markersCache;
+	}
+	
+	/**
+	 * @return The current stage of the download started by fetchMarkers().
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+	
+	/**
+	 * @return The reason of the last failed fetchMarkers() call, or null if it did not fail.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Downloads and parses the markers from createRequestURL() and stores them, so getMarkers() returns them.
+	 * The load state is LOADING while the request runs and LOADED or FAILED when it is over.
+	 * This blocks while the request runs, so call it off the UI thread.
+	 * @return The parsed markers, or null if the download or the parsing failed.
+	 */
+	public List<Marker> fetchMarkers() {
+		loadState    = LoadState.LOADING;
+		lastError    = null;
+		markersCache = null;
+		
+		List<Marker> markers = null;
+		try {
+			markers = parse(createRequestURL());
+		} catch (IOException e) {
+			lastError = e;
+		} catch (NullPointerException e) {
+			lastError = e;
+		}
+		
+		if (markers == null) {
+			if (lastError == null) lastError = new IllegalStateException("The parser returned no markers");
+			Log.e("NetworkDataSource", "Fetching markers failed: " + lastError);
+			loadState = LoadState.FAILED;
+			return null;
+		}
+		
+		markersCache = markers;
+		loadState    = LoadState.LOADED;
+		return markers;
 	}
 	
 	/**
@@ -46,7 +116,8 @@
 	 * @return A list containing the markers parsed from the JSON data.
 	 * @throws ClientProtocolException When the HTTP request fails.
 	 * @throws IOException When the connection couldn't be established.
-	 * @throws NullPointerException When the answer is missing or is not valid JSON.
+	 * @throws NullPointerException When the answer is missing or is not valid JSON. fetchMarkers() reports this
+	 * as a failed load.
 	 */
 	public List<Marker> parse(String URL) throws ClientProtocolException, IOException {
 		
@@ -77,12 +148,13 @@
 
 	/**
 	 * @param jsonParser The JSON root object to parse.
-	 * @return A list containing the markers parsed from the JSON data.
+	 * @return A list containing the markers parsed from the JSON data. fetchMarkers() treats null as a failed
+	 * load and an empty list as an area without data.
 	 */
 	public abstract List<Marker> parse(JSONObject jsonParser);
 	
 	/**
-	 * Creates the request URL.
+	 * Creates the request URL. fetchMarkers() posts its request to this URL.
 	 * @return The request URL.
 	 */
 	public abstract String createRequestURL();
